Comparing two single decode types through BaseDecodeType never gets as far as a comparison. The overload for single types hands the question to its argument, which dispatches straight back to the same overload with the sides swapped, and so on without end. Equality between decode types has to finish: two single types should be judged by SingleDecodeType's own equality, multiple types by MultyDecodeType's, and a single type should never equal a multiple one. An object that is no decode type should simply be unequal, without being converted first. Callers compare decode types constantly, so the answer must be dependable.

The trouble is in which overload a call binds to. In equals(SingleDecodeType), once the argument is known to be non-null and this object is known to be a SingleDecodeType, the result is obj.equals(this). Inside BaseDecodeType the static type of this is BaseDecodeType, so the compiler picks equals(BaseDecodeType), not equals(Object). The comment there says the comparison is left to the argument's equals, but the overload it lands on is only a dispatcher.

Take two different single types, say DecodeType.MSI and DecodeType.CODE_16_K, which I take to be SingleDecodeType constants. MSI.equals(CODE_16_K) passes both checks and calls CODE_16_K.equals(MSI) with MSI typed as BaseDecodeType. That sees a SingleDecodeType, casts it and calls CODE_16_K.equals(MSI) on the single overload, which passes the same checks and calls MSI.equals(CODE_16_K) through the dispatcher again. No step looks at any state of either object, so the chain can only end in a StackOverflowError. Comparing MSI with itself goes the same way, because there is no identity check.

One thing that could hide this is SingleDecodeType declaring its own equals(SingleDecodeType), which would win by virtual dispatch. I know that it declares equals(Object); whether it also has the typed form still has to be checked. Either way the base class should not depend on it: an overload that works only when a subclass replaces it is a trap. Callers such as the checksum code do write symbology.equals(DecodeType.DEUTSCHE_POST_IDENTCODE), so this route is an everyday one.

The smallest honest remedy is to make the call bind to the method that really compares. Casting this to Object in the single overload selects equals(Object), which SingleDecodeType overrides. I also put an identity check in front: decode types are mostly shared constants, so the same object on both sides is probably the usual match and needs no further call. With that, MSI against itself gives true at once, and MSI against CODE_16_K goes to CODE_16_K.equals((Object) MSI), which answers from SingleDecodeType's own rule. I expect false there, since they are different symbologies.

The alternative I considered is using containsAny for the comparison, since a single type containing another single type sounds like equality. I reject it because containment and equality are separate questions for this hierarchy, and tying one to the other would let a change in matching rules alter equals. Comparing hash codes is worse still, as equal hashes do not prove equal types. The subclass already has an equality rule, and the base class only has to reach it.

The multiple overload has the same shape, and there the circle is broken only because MultyDecodeType declares equals(MultyDecodeType) itself. I want the base code to say so and to go there directly, so it casts this to MultyDecodeType and calls that overload without passing through the dispatcher. Mixed pairs keep their answer: a single type asked about a multiple one fails the isInstanceOf check on this and returns false, and so does the reverse. A null argument still gives false in both overloads.

equals(BaseDecodeType) keeps its logic, but it deserves a comment stating the rule that the typed overloads must not call back into it, because that rule is what makes every comparison end. The header comment should carry the same idea, since it describes how equality dispatches.

equals(Object) has a related weakness. It passes whatever it is given to castTo before anything has established that it is a decode type, so comparing a multiple type with the string "MSI" gets a clean answer only if the converter tolerates a foreign object. If castTo returns null the result is false; if it refuses the cast, equals throws. Testing with isInstanceOf first makes that false in every case and uses a helper the neighbouring overloads already rely on. Null should fail that test as well, and real decode types go on to the dispatcher as before.

Tests should call each overload on purpose, since the static types decide everything here. I would pin a single type against itself and against another one, both through the typed overload and through BaseDecodeType variables, and check that swapping the sides gives the same answer. Beyond that, a single against a multiple type in both directions, a typed null, and a plain string passed as Object should all give false. SingleDecodeType.equals(Object) also needs a look, because if it delegated to the inherited single overload, two different types would still circle.

@@ -1,7 +1,8 @@
 /*
  * Abstract root for decode type values, which are either a single type or a MultyDecodeType set.
- * Equality dispatches on the runtime type of the argument to a typed overload. The static helpers
- * parse type names through DecodeType, falling back from a single type to a multiple type.
+ * Equality dispatches on the runtime type of the argument to a typed overload, and the typed
+ * overload hands over to the comparison that the subclass itself defines. The static helpers parse
+ * type names through DecodeType, falling back from a single type to a multiple type.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -19,18 +20,36 @@
     public abstract boolean containsAny(BaseDecodeType...targetTypes);
 
     public boolean equals(SingleDecodeType obj) {
-        // True only when this object and the argument are the same kind; the comparison itself is
-        // left to the argument's equals.
-        return (obj != null && ObjectConverter.isInstanceOf(this, SingleDecodeType.class) &&
-                obj.equals(this));
+        // Can be true only when this object is a single type too. The comparison itself is left to
+        // SingleDecodeType's own equals(Object).
+        if (obj == null || !ObjectConverter.isInstanceOf(this, SingleDecodeType.class)) {
+            return false;
+        }
+        if (obj == this) {
+            return true;
+        }
+        // The cast matters: without it the call binds to equals(BaseDecodeType), which dispatches
+        // back to this overload with the two sides swapped, and nothing is ever compared.
+        return obj.equals((Object) this);
     }
 
     public boolean equals(MultyDecodeType obj) {
-        return (obj != null && ObjectConverter.isInstanceOf(this, MultyDecodeType.class) &&
-                obj.equals(this));
+        // Can be true only when this object is a multiple type too.
+        if (obj == null || !ObjectConverter.isInstanceOf(this, MultyDecodeType.class)) {
+            return false;
+        }
+        if (obj == this) {
+            return true;
+        }
+        // MultyDecodeType has its own version of this overload; the cast calls it directly instead
+        // of going through equals(BaseDecodeType).
+        return obj.equals(ObjectConverter.castTo(this, MultyDecodeType.class));
     }
 
     public boolean equals(BaseDecodeType obj) {
+        // Only picks the typed overload for the argument's kind; null matches neither kind. The
+        // typed overloads must not call back into this method, otherwise two decode types would
+        // keep handing the question to each other.
         if (ObjectConverter.isInstanceOf(obj, SingleDecodeType.class)) {
             return equals(ObjectConverter.castTo(obj, SingleDecodeType.class));
         }
@@ -42,8 +61,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Converts any object through castTo, then dispatches on whether it is a SingleDecodeType
-        // or a MultyDecodeType; anything else is unequal.
+        // An object that is no decode type is unequal and is never handed to castTo. A decode type
+        // goes on to the BaseDecodeType overload, which dispatches on whether it is a
+        // SingleDecodeType or a MultyDecodeType.
+        if (!ObjectConverter.isInstanceOf(obj, BaseDecodeType.class)) {
+            return false;
+        }
         return equals(ObjectConverter.castTo(obj, BaseDecodeType.class));
     }
 
